The validity flag on the semester class-student log record is a plain String whose only documentation is a field comment: "0" means valid and "1" means invalid. Code that creates these records writes the raw literal, and any code that reads them has to compare strings by hand and remember which digit means what. Getting the digit backwards silently inverts the meaning of a log entry. The record should name its two codes itself and offer a direct way to set and ask about validity. The stored value, the existing accessors and the serialized form must stay exactly as they are.

This class is a serializable bean recording which class a student sat in during a semester. Its tuscsEnable field is a String. The only place its meaning is written down is the field comment, which says 0 is valid and 1 is invalid. Nothing else in the class knows about those codes. The constructor takes the flag as a String, and getTuscsEnable and setTuscsEnable pass it through untouched. Every caller has to carry the knowledge of the two digits on its own.

That knowledge already leaks into callers. The semester business code builds a log entry and calls setTuscsEnable("1"), which by the documented codes marks the entry invalid. I am not going to judge whether that is what the caller means; that needs checking on its side. But the fact that I cannot tell from the call alone is exactly the problem. A bare "1" reads like "on" to most people, and the opposite convention is only a comment away.

What the class needs is to own its codes. I will add two public String constants, ENABLE_VALID holding "0" and ENABLE_INVALID holding "1". They sit next to serialVersionUID and carry the same values the comment documents. Beside them I will add small methods to set and query validity by meaning rather than by digit. The field stays a String holding the same two characters. That matters because the value is probably persisted and mapped as text, and the task rules out changing the stored format.

I considered switching the field to an enum or a Boolean. Either would change the Serializable form and the column type. It would also break setTuscsEnable(String) and getTuscsEnable(), which existing code relies on. I also considered making setTuscsEnable reject anything other than the two codes. That would turn calls that work today into exceptions, which is a behaviour change nobody has asked for. So the raw setter keeps accepting whatever it is given. The new methods sit alongside it.

The naming of the new instance methods needs care. This is a bean, and frameworks that introspect beans treat any getX or isX method as a readable property. If I called the query isValid(), a JSON writer or a property-access mapping would probably start seeing a "valid" property that does not correspond to any column or field. So I will name the queries markedValid() and markedInvalid(), and the setters markValid() and markInvalid(). None of those prefixes is a bean property prefix, so the set of properties the class exposes stays what it is. The check for whether a string is one of the documented codes is static, isKnownEnableCode(String). Introspection ignores static methods, and the check does not depend on any particular record anyway.

I will give two query methods rather than one and its negation because the field can hold three kinds of state. A record built with the no-arg constructor and never given a flag has tuscsEnable null. The setter can also store any arbitrary string. If markedInvalid() were just the negation of markedValid(), a null flag would be reported as invalid, and that claims something the data does not say. With two separate exact comparisons, null or unknown text answers false to both. A caller that cares can then ask isKnownEnableCode to tell that case apart. Both queries compare with the constant on the left, ENABLE_VALID.equals(tuscsEnable), so a null field never throws.

Here is how a few inputs come out. A record whose flag was set to "0" returns "0" from getTuscsEnable today, and the caller has to know that means valid. With the new lines, markedValid() returns true and markedInvalid() returns false, while getTuscsEnable() still returns "0". A record built by the no-arg constructor with no flag set returns null from getTuscsEnable. Under the new lines markedValid() and markedInvalid() both return false, and isKnownEnableCode(null) returns false. A record given "1", like the one the semester code builds, answers true to markedInvalid(). Calling markValid() on it stores "0", which getTuscsEnable() then returns.

The rest of the change is keeping the prose honest. The class header comment currently says the bean has only accessors and two constructors, which stops being true. I will rewrite that sentence to mention the validity codes and helpers. I will extend the field comment to point at the two constants. The constructor's javadoc says the codes are passed as "0" or "1"; I will amend it to name the constants alongside those digits. The constructor itself does not change. It still takes a String, so passing ENABLE_VALID or a literal "0" are the same thing.

Serialization is unaffected. The constants are static, so they are not part of an instance's serialized state, and no instance field is added, removed or retyped. The serialVersionUID therefore stays as it is. Existing serialized records read back the same, and the fields a mapping probably relies on keep their names and types. The existing setter sequence in the semester code compiles and behaves exactly as before. Nothing it calls changes its signature or result.

A test for this should pin down the code values first. ENABLE_VALID must equal "0" and ENABLE_INVALID must equal "1", because those strings are what storage holds. Then it should pin the round trips. markValid() followed by getTuscsEnable() gives "0", and markInvalid() followed by getTuscsEnable() gives "1". After setTuscsEnable("0"), markedValid() is true, and the reverse holds for "1". The test must also cover the in-between states. A fresh no-arg instance, and one given an unrelated string such as "x", answer false to both markedValid() and markedInvalid(). isKnownEnableCode should accept exactly the two codes and reject null, the empty string and "x".

I am leaving callers alone in this change. Moving the semester code from the literal "1" to markInvalid() or the constant would make its intent readable. But it belongs with whoever confirms what that entry is meant to record, and this task is about giving the model the vocabulary. Once the constants exist, such call sites can switch over one at a time without any change in stored data.

@@ -1,8 +1,10 @@
 /*
  * Captures which class a student belonged to in a semester, with the class's grade and class
- * number, a creation date and a validity flag, as a serializable bean. It has only accessors and
- * two constructors. The field constructor takes every field except the primary key, which stays
- * null until setPkTuscsId is called.
+ * number, a creation date and a validity flag, as a serializable bean. Besides accessors and
+ * two constructors it names the two documented validity codes and offers helpers to set and
+ * query them by meaning instead of by raw digit; those helpers avoid get/is prefixes so the
+ * bean's properties stay the same. The field constructor takes every field except the primary
+ * key, which stays null until setPkTuscsId is called.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -12,6 +14,19 @@
 public class TUcLogSemesterClassStudents implements Serializable {
 
 	private static final long serialVersionUID = -4086000908368088876L;
+
+	/** Stored value of tuscsEnable for a valid record (数据有效). */
+	public static final String ENABLE_VALID = "0";
+	/** Stored value of tuscsEnable for an invalid record (数据无效). */
+	public static final String ENABLE_INVALID = "1";
+
+	/**
+	 * Tells whether the given text is one of the two documented validity codes.
+	 * Null, the empty string and any other text are not.
+	 */
+	public static boolean isKnownEnableCode(String code) {
+		return ENABLE_VALID.equals(code) || ENABLE_INVALID.equals(code);
+	}
 	
 	/**主键id*/
 	private String pkTuscsId;
@@ -27,7 +42,7 @@
 	private Integer   tuscsTucClass;
 	/**创建时间*/
 	private Date  tuscsCreatedate;
-	/**数据有效性（0：有效；1：无效）*/
+	/**数据有效性（0：有效；1：无效）; see ENABLE_VALID and ENABLE_INVALID*/
 	private String tuscsEnable;
 
 
@@ -41,7 +56,7 @@
 	/**
 	 * Arguments run semester, student, class id, grade, class number, date, flag; the flag is a
 	 * String here, unlike the Integer flags on most other models, so the documented codes are
-	 * passed as "0" or "1".
+	 * passed as ENABLE_VALID ("0") or ENABLE_INVALID ("1").
 	 */
 	public TUcLogSemesterClassStudents(NbcUcSemester TUcSemester,
 			String tUcUserStudent, String tuscsTucClassid, Integer tuscsTucGrade,
@@ -119,8 +134,37 @@
 		return tuscsEnable;
 	}
 
+	/**
+	 * True only when the flag holds exactly ENABLE_VALID. A null or unknown flag gives false
+	 * here and from markedInvalid() as well, so the two are not simple opposites.
+	 */
+	public boolean markedValid() {
+		return ENABLE_VALID.equals(tuscsEnable);
+	}
+
+	/**
+	 * True only when the flag holds exactly ENABLE_INVALID. A null or unknown flag gives false.
+	 */
+	public boolean markedInvalid() {
+		return ENABLE_INVALID.equals(tuscsEnable);
+	}
+
 	public void setTuscsEnable(String tuscsEnable) {
 		this.tuscsEnable = tuscsEnable;
 	}
 
+	/**
+	 * Stores ENABLE_VALID in the flag; same as setTuscsEnable(ENABLE_VALID).
+	 */
+	public void markValid() {
+		this.tuscsEnable = ENABLE_VALID;
+	}
+
+	/**
+	 * Stores ENABLE_INVALID in the flag; same as setTuscsEnable(ENABLE_INVALID).
+	 */
+	public void markInvalid() {
+		this.tuscsEnable = ENABLE_INVALID;
+	}
+
 }
